Most failures in the tip-off tests today end as a bare NullPointerException, an index error, or an assertEquals with no message. This happens when no page was started, a row's holder is missing, the routed fragment or form is absent, the server holds no tips, or no toast appeared. Whoever reads the report has to work backwards to find which step broke. Each test should fail with a message that names the step that broke and what it found instead. No check may be dropped or loosened, so that a broken run points straight at its cause.

The tests drive real pages, and each step quietly assumes that the previous one worked. `shadowOf(app).getNextStartedActivity()` returns null when nothing was started. `findViewHolderForAdapterPosition(0)` returns null when the row was not laid out. `ARouter...navigation()` can give back null for a route it does not know. `findFragmentById(R.id.containerId)` is null when the form is not attached. `ShadowToast.getTextOfLatestToast()` is null when no toast appeared. In every case the test goes on and dereferences the null. The failure then reports a NullPointerException at a line that is only a symptom, not at the step that broke.

The server data has the same weakness. `tip()` and the last test both read `server.data.getAsJsonArray("tips").get(0)`. If the array is empty, the failure is Gson's index error from the underlying list, roughly "Index: 0, Size: 0". If the key is missing, it is a NullPointerException. Neither says that the server never stored a tip. The title comparison in `tip()` also has no message. The file's own header warns that `tip()` fits only when the first tip is the one being opened, so a bare "expected X but was Y" hides the most likely reason for a mismatch.

I want every one of these points to fail as an AssertionError that says what was expected. That is the kind of failure a JUnit report shows cleanly. I also want the exact values each check compares to stay as they are. The checks stay and their order stays, with one exception I describe below. Only their wording and their preconditions get sharper.

The same gaps recur across tests, so three small private helpers beside `tip()` seem right. The first returns the server's first tip after asserting that `server.data` has a non-empty "tips" array. The second returns the next started intent after asserting it is not null, with a message naming the action that should have started it. The third returns a laid-out row's item view after asserting that its holder exists, and the message gives the position and the adapter's item count. Repeating an assertNotNull at every call site would be noisier and would let the wording drift between tests. The helpers keep one phrasing for one kind of failure. For the tips array I check `has("tips")` and then `size() > 0` inside one assertTrue, which avoids a new Gson import just for that.

The picker check in the submit test calls `getNextStartedActivityForResult().intent` directly. I keep the result in a local of type `ShadowActivity.IntentForResult` and assert it is not null before reading its action. That needs an import of `ShadowActivity` beside the other Robolectric shadows. It also needs `assertNotNull` added to the static JUnit imports. Everything else I call is already in use: `assertTrue`, `RecyclerView.ViewHolder` through the imported `RecyclerView`, and `JsonObject`.

In the user's list test I move the child-count assertion ahead of the two text reads. Today, a tip that renders only its time makes `getChildAt(1)` null, and the cast-and-read throws before the count check can say "expected 2 but was 1". With the count first, the same situation fails with a message about time-and-text-only. All three assertions still run, with the same expected values. The comment about two children moves with its assertion. The report-button check gets a message and goes through the started-page helper, so a button that opens nothing says so rather than throwing on `getComponent()`.

In the public list test the only fragile point is the routed fragment. A null there currently fails inside `FragmentTransaction.add`, far from the cause. An assertNotNull naming the route `/report/report_list_fragment` fixes that. The item-count waits go through `until` from the host library. I do not know its signature beyond the lambda form used here, so I leave them alone rather than guess at a message parameter.

The video test gets a not-null check on the form fragment before `onActivityResult` and uses the row helper for tile 0. Its two assertions gain messages: the video mark is visible, and 65000 ms reads as 01:05. The existing comment already explains the arithmetic, so the message only restates the expectation.

The submit test has the most steps. Both refusal toasts get messages naming the field that should have been refused. The form fragment gets a not-null check. The grid count of 2 gets a message saying that the picked photo should sit beside the picker tile. After the page finishes, the stored tip comes from the first-tip helper. Before navigating, I assert that it has an "id", and before the download I assert that it has a non-empty "media" array. These are the two fields the test then reads with `getAsInt` and `get(0)`, and either would otherwise fail as a bare NullPointerException or index error.

The final toast deserves its own handling. Today `ShadowToast.getTextOfLatestToast().startsWith("爆料已提交")` throws a NullPointerException if no toast came. If a different toast came, it fails as an assertTrue with no message, and the text that actually appeared is lost. I read the text into a local, assert it is not null, and put the text itself into the assertTrue message. A toast reading, say, "网络错误" then shows up in the failure verbatim. The same holds for the byte count, which gets a message tying 2048 to the bytes written into lamp.jpg.

Two concrete cases show the difference. Suppose the server stores nothing on submit and the page still finishes. Today the test dies at `get(0)` with an index error about size 0. With the helper, it fails with "the server's \"tips\" array is missing or empty". Suppose instead the row click in the user's list opens no page. Today `tip()` is handed null, and `Host.start` fails somewhere inside the host library. Now the failure reads "no page was started after clicking the first row of the user's list".

What has to stay pinned down is unchanged. The titles, times, texts, toast prefixes, counts 10, 12, 13, 2 and 3, the class name of the submit page, ACTION_GET_CONTENT, "01:05" and the 2048 served bytes are all still asserted with the same expected values. The new assertions only sit in front of dereferences that would otherwise throw. The header comment about `tip()` comparing against the first tip stays true, and I put a short note by the title check so the message and the reason agree.

@@ -11,6 +11,7 @@
 import static com.veldazo.qingtian.host.Host.open;
 import static com.veldazo.qingtian.host.Host.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
@@ -75,8 +77,30 @@
         // The detail appears only after loading, so the wait is on the pictures container
         // existing.
         until(() -> page.findViewById(R.id.item_pictures) != null);
-        assertEquals(server.data.getAsJsonArray("tips").get(0).getAsJsonObject().get("title").getAsString(), ((TextView) page.findViewById(R.id.public_toolbar_title)).getText().toString());
+        // Only the server's first tip is compared, so a mismatch here may mean another tip was
+        // opened.
+        assertEquals("the detail bar title should be the server's first tip's title", firstTip().get("title").getAsString(), ((TextView) page.findViewById(R.id.public_toolbar_title)).getText().toString());
         return page.findViewById(R.id.item_pictures);
+    }
+
+    /** The server's first stored tip, failing with a readable message when there is none. */
+    private JsonObject firstTip() {
+        assertTrue("the server's \"tips\" array is missing or empty", server.data.has("tips") && server.data.getAsJsonArray("tips").size() > 0);
+        return server.data.getAsJsonArray("tips").get(0).getAsJsonObject();
+    }
+
+    /** The next page the application started, failing with the action that should have started it. */
+    private Intent nextStarted(String after) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no page was started after " + after, intent);
+        return intent;
+    }
+
+    /** A laid-out row's view, failing with the position and how many rows the adapter holds. */
+    private View row(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out holder for position " + position + " of " + rv.getAdapter().getItemCount() + " rows", holder);
+        return holder.itemView;
     }
 
     @Test
@@ -90,20 +114,22 @@
         rv.measure(0, 0);
         // A 100000-pixel height lets every row be laid out, so the holder for position 0 exists.
         rv.layout(0, 0, 1080, 100000);
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
-        ViewGroup tip = tip(shadowOf(app).getNextStartedActivity());
-        assertEquals("2026-12-01 10:00", ((TextView) tip.getChildAt(0)).getText().toString());
-        assertEquals("线索内容1", ((TextView) tip.getChildAt(1)).getText().toString());
-        // Two children mean time and text only, so this tip has no pictures.
-        assertEquals(2, tip.getChildCount());
+        row(rv, 0).performClick();
+        ViewGroup tip = tip(nextStarted("clicking the first row of the user's list"));
+        // Two children mean time and text only, so this tip has no pictures. Checked first so a
+        // missing child fails here rather than on the casts below.
+        assertEquals("a tip without pictures should show only its time and text", 2, tip.getChildCount());
+        assertEquals("the tip's time", "2026-12-01 10:00", ((TextView) tip.getChildAt(0)).getText().toString());
+        assertEquals("the tip's text", "线索内容1", ((TextView) tip.getChildAt(1)).getText().toString());
         Host.click(page.findViewById(R.id.report));
-        assertEquals("com.fenmevik.component.fact.mvp.FactSubmit.ReportSubmitActivity", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("the report button should open the submit page", "com.fenmevik.component.fact.mvp.FactSubmit.ReportSubmitActivity", nextStarted("clicking the report button").getComponent().getClassName());
     }
 
     @Test
     public void publicTipOffsListAll() throws Exception {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Fragment list = (Fragment) ARouter.getInstance().build("/report/report_list_fragment").navigation();
+        assertNotNull("no fragment is routed at /report/report_list_fragment", list);
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
         RecyclerView rv = list.getView().findViewById(R.id.fact_activty_my_fact_list_recyclerView);
         until(() -> rv.getAdapter().getItemCount() == 10);
@@ -119,13 +145,15 @@
         // Registers a 65000 ms duration for the clip's data source, for the form to read once the
         // clip is picked.
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(app, clip), MediaMetadataRetriever.METADATA_KEY_DURATION, "65000");
-        ((FragmentActivity) page).getSupportFragmentManager().findFragmentById(R.id.containerId).onActivityResult(1, Activity.RESULT_OK, new Intent().setData(clip));
+        Fragment form = ((FragmentActivity) page).getSupportFragmentManager().findFragmentById(R.id.containerId);
+        assertNotNull("the submit page holds no form fragment in containerId", form);
+        form.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(clip));
         RecyclerView grid = page.findViewById(R.id.recyclerView);
         Host.lay(grid);
-        View tile = grid.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals(View.VISIBLE, tile.findViewById(R.id.is_video).getVisibility());
+        View tile = row(grid, 0);
+        assertEquals("the picked clip's tile should carry the video mark", View.VISIBLE, tile.findViewById(R.id.is_video).getVisibility());
         // 65000 ms is 65 s, that is 1 min 5 s, shown as 01:05.
-        assertEquals("01:05", ((TextView) tile.findViewById(R.id.duration)).getText().toString());
+        assertEquals("a 65000 ms clip should read as 01:05", "01:05", ((TextView) tile.findViewById(R.id.duration)).getText().toString());
     }
 
     @Test
@@ -133,47 +161,54 @@
         Activity page = open("/report/report_submit_activity");
         Host.click(page.findViewById(R.id.tv_submit_fact));
         // An empty form is refused first on its missing title.
-        assertEquals("请输入爆料标题", ShadowToast.getTextOfLatestToast());
+        assertEquals("an empty form should be refused on its missing title", "请输入爆料标题", ShadowToast.getTextOfLatestToast());
         ((EditText) page.findViewById(R.id.et_fact_title)).setText("路灯坏了");
         ((EditText) page.findViewById(R.id.et_fact_content)).setText("鹤城路路灯不亮");
         Host.click(page.findViewById(R.id.tv_submit_fact));
         // With title and content filled, the unchecked agreement is the next refusal, before any
         // media is picked.
-        assertEquals("请勾选爆料协议", ShadowToast.getTextOfLatestToast());
+        assertEquals("a filled form should be refused on its unchecked agreement", "请勾选爆料协议", ShadowToast.getTextOfLatestToast());
         File photo = new File(app.getCacheDir(), "lamp.jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // 2048 zero bytes, the size the served file is checked against at the end.
             out.write(new byte[2048]);
         }
         Fragment form = ((FragmentActivity) page).getSupportFragmentManager().findFragmentById(R.id.containerId);
+        assertNotNull("the submit page holds no form fragment in containerId", form);
         RecyclerView grid = page.findViewById(R.id.recyclerView);
         grid.measure(0, 0);
         grid.layout(0, 0, 1080, 1000);
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(grid, 0).performClick();
         // Tile 0 opens the picker with ACTION_GET_CONTENT.
-        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf((FragmentActivity) page).getNextStartedActivityForResult().intent.getAction());
+        ShadowActivity.IntentForResult picker = shadowOf((FragmentActivity) page).getNextStartedActivityForResult();
+        assertNotNull("clicking tile 0 started no picker for a result", picker);
+        assertEquals("tile 0 should open the picker", Intent.ACTION_GET_CONTENT, picker.intent.getAction());
         form.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         // The grid holds 2 entries after one picked photo.
-        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals("one picked photo should sit beside the picker tile", 2, grid.getAdapter().getItemCount());
         ((CheckBox) page.findViewById(R.id.agreement)).setChecked(true);
         Host.click(page.findViewById(R.id.tv_submit_fact));
         // Submission completes later; the page finishing marks it done.
         until(page::isFinishing);
         // The new tip is expected first in the server's tips array, the same entry tip() compares
         // the bar title against.
-        JsonObject sent = server.data.getAsJsonArray("tips").get(0).getAsJsonObject();
-        assertEquals("路灯坏了", sent.get("title").getAsString());
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("爆料已提交"));
+        JsonObject sent = firstTip();
+        assertEquals("the stored tip's title", "路灯坏了", sent.get("title").getAsString());
+        String done = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast followed the submission", done);
+        assertTrue("the submission toast reads \"" + done + "\"", done.startsWith("爆料已提交"));
+        assertTrue("the stored tip has no id", sent.has("id"));
         ARouter.getInstance().build("/common_page/report_list_activity").withInt("FactDetailActivityId", sent.get("id").getAsInt()).navigation();
         // Three children, against two in the list test, means a picture view now follows the time
         // and text.
-        assertEquals(3, tip(shadowOf(app).getNextStartedActivity()).getChildCount());
+        assertEquals("the new tip's detail should show its picture after the time and text", 3, tip(nextStarted("routing to the new tip's detail")).getChildCount());
+        assertTrue("the stored tip lists no media", sent.has("media") && sent.getAsJsonArray("media").size() > 0);
         int served = 0;
         try (InputStream in = new URL(sent.getAsJsonArray("media").get(0).getAsString()).openStream()) {
             while (in.read() != -1) served++;
         }
         // Counting the bytes served from the first stored media address gives 2048, so the photo
         // reached the server whole.
-        assertEquals(2048, served);
+        assertEquals("the served photo should hold the 2048 bytes written to lamp.jpg", 2048, served);
     }
 }
